The permission dialog shown at launch leaves almost no trace of what happens in it. Failures only print bare stack traces that don't say which step broke. Nothing records which button was used, when the dialog was closed from code, or how the shared duration total reached its value. Please make logcat tell that story under one recognisable tag: showing, clicks, failures, closing and every addition to the total, with suspicious cases standing out. Failures should go to that log instead of printed traces. Dialog behaviour, callback timing and the total must stay as they are.

The dialog sits at a point in launch where a wrong turn is expensive: the splash screen passes its ad request as the callback, so if that callback throws or never runs, the user is probably stuck on the splash. Today the only evidence is printStackTrace, called in three places: when opening settings fails, when the callback fails after that, and when the callback fails after the continue button. On Android those traces land in logcat as anonymous System.err lines, with no tag of ours and no hint of which button led there.

The successful paths are silent altogether. A click on either button, the dialog appearing, and a dismiss from outside leave nothing behind. That matters because the settings button deliberately leaves the dialog up when settings open normally, so a log that ends there looks the same as one where the user never touched anything. I want each of those moments to leave one short line.

The shared total is the other thing that is hard to explain after the fact. It is static, it starts at -1, both buttons add to it, and addDialogDuration lets other code add to it too. When the final number looks odd, there is no way to tell which source contributed what. So every addition gets logged with its source, the amount and the resulting total, all through one helper, logAddedTime, so that the format is the same whichever path adds.

A concrete run shows the difference. Suppose the dialog is shown at 1000000, settings is clicked at 1004000 and the continue button at 1010000, with a fresh total and a callback that takes no measurable time. Under the present lines the total goes from -1 to 3999 and then 9999, and nothing is written. Under the new lines the total takes exactly the same values, and the log says the settings button added 4000 ms for a total of 3999 ms, then the continue button added 6000 ms for a total of 9999 ms. The odd millisecond comes from the starting value, which I document on the helper but do not correct, since whoever reads the total may depend on it.

The elapsed time comes from System.currentTimeMillis, which is wall-clock time. Sending the user into system settings is precisely the situation where the clock might be changed, and then an addition can be negative and shrink the total. If the clock is set back so that the next click reads 5000 ms earlier than the last one, the present code quietly adds -5000. The new code still adds -5000 but writes it as a warning saying the clock was probably set back. Switching to a monotonic clock would be a change of result, not of diagnostics, so I leave it out.

The callback is run in two places with the same try and catch around it. Giving each its own message would keep the duplication and invite the two to drift, so I move the call into runCallback, which takes the trigger as text and logs the exception with it. It catches Exception just as both blocks do now, so a checked exception from Action is still swallowed, an Error still propagates, and the time is still added afterwards. For a callback that throws IllegalStateException after a continue click, the present code prints the bare trace; the new code logs the same exception as an error reading that the callback failed after the continue button.

The order within the click handlers needs care. The present time is taken after the callback has returned, so the amount added includes however long the callback ran. Moving that reading up to the click would make a cleaner number but a different total. I therefore log the click itself at the start of the handler and the added time at the end, where the total is already updated.

I also count settings clicks per dialog, in a one-element array beside startTime because the lambdas need something they can modify. The continue line can then say how many times the user tried settings first, which separates someone who ignored the request from someone who went there and came back without granting it. The count starts afresh with each show and feeds nothing but the log.

Showing again while an earlier dialog is up deserves a warning. The dialog field is overwritten and nothing in show dismisses the old one, so isShowing and dismiss lose track of it; the handlers read the same field, so a click on the older dialog dismisses the newer one. I do not change that here, but the warning makes the cause obvious when it happens. The check runs before the field is replaced, otherwise it would look at the wrong dialog.

Closing from code has its own blind spot: dismiss and dismissIfShowing never add the time since show or the last click to the total. The splash screen calls dismiss once the phone permission turns out to be granted while the dialog is showing, so this is an ordinary path. The log line says that the time is not counted. When dismiss finds a dialog that is no longer showing, it gets a quieter debug line, and the dialog's own dismiss is still called as before.

For levels, I use error for caught exceptions, warning for the overlapping show and negative additions, info for user-visible steps, and debug for the bookkeeping. The messages carry only button names, counts and durations, so nothing about the device or the user enters the log. The comment above the continue handler says the exception is printed, which stops being true, so it has to say logged.

A test should pin the unchanged behaviour first: with a throwing callback the dialog is dismissed, nothing escapes the click, and the total still grows; a failing openSettings still runs the callback once. Then it can check that the logged exception is the one thrown and that a negative amount produces a warning. Because addDialogDuration now touches android.util.Log, a plain JVM test of it needs Robolectric or default return values for the Android stubs; whether any such test exists still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Action;
 
 public class PermissionDialog {
+    private static final String TAG = "PermissionDialog";
+
     private Dialog dialog;
     /**
      * Shared by every instance and by addDialogDuration; nothing here resets it.
@@ -26,6 +29,7 @@
 
     public static void addDialogDuration(long duration) {
         dialogDuration = dialogDuration + duration;
+        logAddedTime("addDialogDuration", duration);
     }
 
     public static long getDialogDuration() {
@@ -43,6 +47,13 @@
      */
     public void show(final Context activity, final Action callback) {
         final long[] startTime = {System.currentTimeMillis()};
+        // Clicks on the settings button of this one dialog, kept only for the log.
+        final int[] settingsClicks = {0};
+
+        if (isShowing()) {
+            Log.w(TAG, "show called while an earlier dialog is still showing, "
+                    + "isShowing and dismiss will refer only to the new one");
+        }
 
         dialog = DialogUtils.createDialog(activity, R.layout.dialog_negative_agreement);
         // Back press and outside taps cannot close it, so only the buttons or dismiss end it.
@@ -64,39 +75,40 @@
         // Opening settings leaves the dialog showing and the callback not run; only a failure to
         // open settings dismisses and continues.
         positiveButton.setOnClickListener(v -> {
+            settingsClicks[0]++;
+            Log.i(TAG, "Settings button clicked, click " + settingsClicks[0] + " on this dialog");
             try {
                 PermissionRequest.openSettings(activity);
+                Log.d(TAG, "openSettings returned, the dialog stays showing");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Opening settings failed, dismissing the dialog and continuing", e);
                 dialog.dismiss();
-                try {
-                    callback.run();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                runCallback(callback, "settings could not be opened");
             }
 
             // Adds the time from show, or from the previous click, to this click to the shared total.
             long now = System.currentTimeMillis();
-            dialogDuration = dialogDuration + now - startTime[0];
+            long elapsed = now - startTime[0];
+            dialogDuration = dialogDuration + elapsed;
             startTime[0] = now;
+            logAddedTime("Settings button", elapsed);
         });
-        // Dismisses before running the callback; an exception from the callback is printed and the
+        // Dismisses before running the callback; an exception from the callback is logged and the
         // time is still added.
         negativeButton.setOnClickListener(v -> {
+            Log.i(TAG, "Continue button clicked, settings clicks before it: " + settingsClicks[0]);
             dialog.dismiss();
-            try {
-                callback.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runCallback(callback, "the continue button");
 
             long now = System.currentTimeMillis();
-            dialogDuration = dialogDuration + now - startTime[0];
+            long elapsed = now - startTime[0];
+            dialogDuration = dialogDuration + elapsed;
             startTime[0] = now;
+            logAddedTime("Continue button", elapsed);
         });
 
         dialog.show();
+        Log.i(TAG, "Dialog shown, shared total " + dialogDuration + " ms");
     }
 
     public boolean isShowing() {
@@ -105,13 +117,43 @@
 
     public void dismiss() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.i(TAG, "Closed by dismiss, time since show or the last click is not counted");
+            } else {
+                Log.d(TAG, "dismiss called on a dialog that is not showing");
+            }
             dialog.dismiss();
         }
     }
 
     public void dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
+            Log.i(TAG, "Closed by dismissIfShowing, time since show or the last click is not counted");
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the callback and logs an exception from it together with what led to the call.
+     */
+    private static void runCallback(Action callback, String trigger) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Callback failed after " + trigger, e);
+        }
+    }
+
+    /**
+     * Logs one addition to the shared total, after it was made. The total starts at -1, so it
+     * reads one millisecond less than the sum of the additions.
+     */
+    private static void logAddedTime(String source, long added) {
+        String message = source + " added " + added + " ms, shared total " + dialogDuration + " ms";
+        if (added < 0) {
+            Log.w(TAG, message + ", the system clock was probably set back");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
